In a multiple-choice question, the panel shown after a wrong answer lists only the correct options. A student who picked every correct option plus one extra sees the right answers listed back and nothing that explains the mistake. The panel should also say which picked options were wrong, under the heading 你误选了：, with text options as text and image options as thumbnails like those already used for the correct answers. Nothing extra should appear for single-choice questions, for answers judged correct, or when the student only missed options.

The answer panel is built around the correct options. For each correct option it adds a thumbnail to imagesLayout if the option has an image, or appends its text to a builder that ends up in answerText as HTML. The only trace of what the student did is the rule described beside the text branch: in multiple choice, a correct text option that was not picked is wrapped in a font color tag. That covers what was missed. Nothing covers what was picked and should not have been.

Take a multiple-choice question with the correct answer "2,4", where option 2 reads B, 4 reads D and 5 reads E. With a selection of [2, 4, 5], the present lines produce B and D, neither of them colored, because both were picked. The student is told the answer is wrong and then shown two options they did choose. Option 5, the whole reason for the failure, is never mentioned.

With the new lines the same selection starts as a copy, [2, 4, 5]. Removing 2 and 4 leaves [5], so the panel gains a block reading 你误选了： with E on the next line. A selection of [2, 5] also leaves [5], and there the two hints complement each other: D is colored as missed and E is named as wrongly picked. A selection of [2] leaves nothing, so the block stays hidden and the panel looks as it does today.

I considered folding the wrong picks into answerText, perhaps in another color. That would place wrong options inside the list of correct ones, which is easy to misread, and it would do nothing for image options, because those live in imagesLayout. A separate block with its own label keeps the existing list meaning exactly what it means now.

The position of that block matters, because the panel is addressed by index. The correct-answer branch hides every child except the last two, and the comment on the builder method says child 0 and the last two are relied upon. Placing the new block directly after the image row, before the analysis header, respects both assumptions. The loop bound is getChildCount() - 2, so with six children it hides indices 0 to 3 and picks up the new block without any change to the loop. The two comments that state the number of children do become false, so they have to be corrected.

Image options need the same thumbnail in two places now. The current setup is a fair amount of code: a 66dp square with 8dp left and bottom margins, a 300 ms fade, centered scaling and rounded corners with an overlay color. Copying it would invite the two rows to drift apart, so I move it into createThumbnail and call that from both. One small difference follows: each thumbnail gets its own margin params instead of all of them sharing one object. The values are identical, so the row of correct images should look the same.

For working out the wrong picks I copy selectedIds before taking anything out of it. The live list is still what the student has chosen, and the panel must not alter it just by being displayed. Each answer is trimmed and converted with Integer.valueOf, as the correct-option loop probably does as well. Because the argument is an Integer, List.remove drops the matching value rather than the element at that position, which is a classic trap with a list of integers.

I then walk detail.arrows rather than the leftover ids. That gives the order in which the options appear in the question, not the order in which they were tapped: picks of [5, 1], both wrong, list option 1 first if it stands first in the question. It also means an id that matches no option simply contributes nothing. If nothing at all was collected, the block is hidden, so the heading can never stand alone over an empty space.

Single choice is deliberately left out. There the one pick is either right or wrong, so naming it again says little beyond the correct answer itself, and the existing coloring of missed options is limited to multiple choice in the same way. The multiChoice check sits in the same condition as the emptiness check, which hides the block with GONE. That choice matters because the block carries the shared 8dp bottom margin, and a merely empty but visible block would shift the analysis section down.

The panel is apparently reused between calls, so leftovers are the main risk. The block is emptied every time it is filled, and its visibility is set explicitly on both paths. If a wrong answer follows a correct one, the earlier loop has hidden the block and the fill turns it back on when there is something to show. In the opposite order the loop hides it whatever it still contains.

Option text goes through Html.fromHtml, as the correct options do, so markup in an option renders alike in both places. The heading and the texts share one text view, and the image row is attached only when it has a child. I leave one neighboring gap alone: a correct image option that was missed still gets no mark of its own. Callers are not affected, since the paper helper obtains the view through newInstance(context) and that stays as it is.

A test should pin a handful of cases against the answer "2,4". [2, 4, 5] shows the block with only option 5, and [2] keeps it hidden. Two wrong picks tapped in reverse appear in option order. A wrong image pick yields one thumbnail in the new block and none added to the correct row. A single-choice mistake shows no block. Finally, asking for the panel twice in a row must not double the entries, and selectedIds must hold the same ids afterwards.

@@ -87,6 +87,7 @@
     public AnimationDrawable hornAnimation;//声音动画
     private TextView answerText;//用于显示正确答案
     private FlowLayout imagesLayout;
+    private LinearLayout wrongPicksLayout;//多选题中误选的选项
 
     private LinearLayout answerContainer;// 答案解析容器
     /**
@@ -451,13 +452,6 @@
         if (!isCorrect()) {
             answerContainer.getChildAt(0).setVisibility(VISIBLE);
 
-            // A single params object is shared by all thumbnails: 66dp squares with 8dp left and
-            // bottom margins.
-            ViewGroup.MarginLayoutParams imageViewParams = new ViewGroup.MarginLayoutParams(
-                    DisplayUtils.dip2px(getContext(), 66), DisplayUtils.dip2px(getContext(), 66));
-            imageViewParams.leftMargin = DisplayUtils.dip2px(getContext(), 8);
-            imageViewParams.bottomMargin = DisplayUtils.dip2px(getContext(), 8);
-
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < correctAnswers.length; i++) {
                 QArrowEntity arrow = findArrowById(Integer.valueOf(correctAnswers[i].trim()));
@@ -465,21 +459,7 @@
                 if (arrow == null)
                     continue;
                 if (!TextUtils.isEmpty(arrow.img_url)) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                    imageView.setLayoutParams(imageViewParams);
-
-                    GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    hierarchy.setFadeDuration(300);
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(
-                            getResources().getDimensionPixelSize(R.dimen.question_round));
-                    roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
-                    roundingParams.setRoundAsCircle(false);
-                    hierarchy.setRoundingParams(roundingParams);
-                    imageView.setHierarchy(hierarchy);
-
-                    imageView.setImageURI(ImageLoader.toUri(arrow.img_url));
-                    imagesLayout.addView(imageView);
+                    imagesLayout.addView(createThumbnail(arrow));
                 } else if (!TextUtils.isEmpty(arrow.text)) {
                     // In multiple choice, a correct text option the user did not pick is wrapped
                     // in a font color tag. Example: answer 2,4 with selection [2] and option texts
@@ -505,9 +485,10 @@
                 answerText.setVisibility(View.VISIBLE);
             } else
                 answerText.setVisibility(View.GONE);
+            fillWrongPicks();
         } else {
-            // Correct answer: with five children this hides indices 0 to 2 (heading, answer text,
-            // image row) and leaves the analysis header and text.
+            // Correct answer: with six children this hides indices 0 to 3 (heading, answer text,
+            // image row, wrong picks) and leaves the analysis header and text.
             for (int i = 0; i < answerContainer.getChildCount() - 2; i++)
                 answerContainer.getChildAt(i).setVisibility(View.GONE);
         }
@@ -516,8 +497,8 @@
     }
 
     /**
-     * Builds five children in a fixed order (heading, answer text, image row, analysis header,
-     * analysis text); getUserAnswerView relies on child 0 and on the last two by index. All
+     * Builds six children in a fixed order (heading, answer text, image row, wrong picks, analysis
+     * header, analysis text); getUserAnswerView relies on child 0 and on the last two by index. All
      * children share one LayoutParams with an 8dp bottom margin, and the analysis is read from
      * info only here.
      */
@@ -542,6 +523,11 @@
         imagesLayout = new FlowLayout(getContext());
         imagesLayout.setLayoutParams(params);
         answerContainer.addView(imagesLayout);
+
+        wrongPicksLayout = new LinearLayout(getContext());
+        wrongPicksLayout.setLayoutParams(params);
+        wrongPicksLayout.setOrientation(LinearLayout.VERTICAL);
+        answerContainer.addView(wrongPicksLayout);
 
         TextView analysisHeader = createTextView(params);
         analysisHeader.setText("解析:");
@@ -582,6 +568,66 @@
             }
         }
         return arrow;
+    }
+
+    /**
+     * Builds a 66dp square thumbnail of an image option, with 8dp left and bottom margins.
+     */
+    private SimpleDraweeView createThumbnail(QArrowEntity arrow) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                DisplayUtils.dip2px(getContext(), 66), DisplayUtils.dip2px(getContext(), 66));
+        params.leftMargin = DisplayUtils.dip2px(getContext(), 8);
+        params.bottomMargin = DisplayUtils.dip2px(getContext(), 8);
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setLayoutParams(params);
+
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setFadeDuration(300);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(
+                getResources().getDimensionPixelSize(R.dimen.question_round));
+        roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
+        roundingParams.setRoundAsCircle(false);
+        hierarchy.setRoundingParams(roundingParams);
+        imageView.setHierarchy(hierarchy);
+
+        imageView.setImageURI(ImageLoader.toUri(arrow.img_url));
+        return imageView;
+    }
+
+    /**
+     * Lists, in option order, the options picked in multiple choice that are not correct; the
+     * block is hidden in single choice and when there are none.
+     */
+    private void fillWrongPicks() {
+        // Works on a copy, so the user's selection itself is not changed.
+        List<Integer> wrongIds = new ArrayList<>(selectedIds);
+        for (String answer : correctAnswers)
+            wrongIds.remove(Integer.valueOf(answer.trim()));
+
+        StringBuilder sb = new StringBuilder();
+        FlowLayout wrongImages = new FlowLayout(getContext());
+        for (int i = 0; i < detail.arrows.size(); i++) {
+            QArrowEntity arrow = detail.arrows.get(i);
+            if (!wrongIds.contains(arrow.id))
+                continue;
+            if (!TextUtils.isEmpty(arrow.img_url))
+                wrongImages.addView(createThumbnail(arrow));
+            else if (!TextUtils.isEmpty(arrow.text))
+                sb.append("<br/>").append(arrow.text);
+        }
+
+        wrongPicksLayout.removeAllViews();
+        if (!multiChoice || (sb.length() == 0 && wrongImages.getChildCount() == 0)) {
+            wrongPicksLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView wrongText = createTextView((LinearLayout.LayoutParams) answerText.getLayoutParams());
+        wrongText.setText(Html.fromHtml("你误选了：" + sb));
+        wrongPicksLayout.addView(wrongText);
+        if (wrongImages.getChildCount() > 0)
+            wrongPicksLayout.addView(wrongImages);
+        wrongPicksLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
